Submit on the address edit form becomes available too early. While the user types, the email, the zip and the address level each count as valid as soon as they are not blank. The real check only happens when focus leaves the field, and the next keystroke overrides its verdict. A half-typed email, a too-short zip where the region requires one, or an incomplete address level can therefore be submitted.

Typing should be held to the same standard as leaving the field, but error messages should still appear only on leaving it. A region that hides the address level must never be blocked by it.

Three fields on this form have two different ideas of what is valid. The validator that runs on each keystroke sets `emailValid`, `zipValid` and `addressLevelValid` from `isNotBlank()` alone. The focus validators are stricter: the email has to match `PatternUtils.emailPattern()`, the zip has to reach `minZipLength()`, and the address level needs the right number of "/"-separated parts with a non-blank last part. Both validators write to the same flag, so the flag holds the answer of whichever one ran last.

That shared flag is the cause of the problem. The combined result goes to `submitEnabled` after every validator that sets a flag, so a weak answer from typing counts as much as a strict answer from the focus check. It also goes wrong after a failure: the focus validator sets `emailValid` to false and returns the message, and then one more character typed into the same bad address sets the flag back to true.

Take the email "jo@". Under the present lines `emailValidator` stores it, finds it non-blank and sets `emailValid` to true. When focus leaves, `emailFocusValidator` finds that the pattern does not match, sets the flag to false and returns the `email_error` text. If the user goes back and types "jo@e", the flag is true again although nothing is fixed. Under the new lines both keystrokes leave `emailValid` false, because typing asks the pattern too. The focus validator still returns the same message for "jo@".

The zip behaves the same way. With a minimum length of 5, typing "123" sets `zipValid` to true today, and only the focus check sets it to false. With the new lines "123" gives false while typing, and "12345" gives true on its last digit. The user does not have to leave the field for a finished zip to count, so the stricter typing check costs nothing once the text is complete.

The focus check cannot be relied on to run last. A tap on a button probably does not move focus out of a text field in touch mode, so the user can probably finish typing and submit without the strict check ever running on the final text. This is why I want the typing validator itself to know the rule, and do not want to depend on the order of events.

I considered copying the strict condition into each typing validator. It is the smallest change, but it leaves two copies of each condition, and the present mismatch is exactly what two separately written conditions can turn into. I prefer a small private class, `FieldRule`, that holds the acceptance test and the error resource together. `emailRule`, `zipRule` and `addressLevelRule` are then the only places where these three conditions are written, and both validators of a field ask the same object.

Another option is to let the typing validator call the focus validator and throw the message away. That would work for the email, but it hides the intent, and it does not fit the address level, whose focus validator does nothing at all when the region hides the field. A rule that only answers a question and changes no state is easier to use from both sides.

The typing validators keep returning null. An error message that appears after the first letter of an email would be worse than the present behaviour, so the only thing that changes during typing is the flag. The cost is that submit can be disabled for a moment without an explanation on screen. I accept that, because the message appears as soon as focus leaves the field.

The address level needs most care. For a depth of 2, "A/B/C" has `lastIndex` 2 and passes, "A/B" has `lastIndex` 1 and fails, and "A/B/" has the right count but an empty last part, so it fails as well. Today typing "A/B" still marks the level valid. I move both conditions unchanged into `isFullAddressLevel`, so the focus validator accepts and rejects the same paths as before, and typing now follows it.

The region switch has to be part of that rule. The comment on `addressLevelValid` promises that a hidden field can never block submit, and the initial value keeps the promise, but `addressLevelValidator` breaks it: a blank text sets the flag to false even where the field is hidden. Applying the depth check there would make it worse, because any short text would then block as well. `addressLevelRule` therefore accepts everything when `showAddressLevel()` is false, which makes the promise hold after typing events too.

Null inputs need a separate look, because the text is stored with `content.toString()`. The focus validators for email and zip leave the flag alone and return "" for null, and I keep that. The address level focus validator treats null as an error in a region that shows the field. I keep that too by giving the rule `content.orEmpty()`: an empty string splits into one blank part, so it is rejected whatever the depth is. Passing the stored text "null" would be slightly wrong, since a depth of 0 would accept it.

In the typing validators a null still becomes the text "null", as it does now. Today that text counts as valid because it is not blank. Under the new lines the rule judges it like any other text, so it should fail as an email, and as a zip it fails with a minimum of 5 because it has only four characters. I do not change what is stored, since that is a different question from when submit is available.

Two things lie outside these rules and still have to be checked. `zipValid` probably only counts in regions that require a zip, and I leave that decision to `updateSubmitEnabled`. The form is also probably filled from a saved address, which would run the typing validators on old data. A saved address with an incomplete level would then keep submit disabled until it is corrected, and that is the wanted outcome. The file header and the comment on `addressLevelValidator` both describe the looser typing check, so their wording has to follow the new behaviour.

A test should pin down the sequence more than the single calls. After `emailFocusValidator` rejects a text, another malformed text passed to `emailValidator` has to return null and leave submit disabled, and a well-formed one has to enable it when everything else is valid. For the zip, the cases are one character below the minimum and exactly at the minimum. For the address level they are "A/B", "A/B/" and "A/B/C" with a depth of 2, plus a blank text in a region that hides the field, which must not disable submit.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of an address edit form and turns it into a save request. Each field has two
- * validators that store the latest text. The validator run on each edit only checks for blank and
- * never returns an error. The focus validator applies the stricter rule and returns an error
- * message, or "" when there is none. Every validator except the apartment one updates a validity
+ * validators that store the latest text. The validator run on each edit never returns an error. The
+ * focus validator returns an error message, or "" when there is none. Both judge the text by the
+ * same rule: email, zip and address level have a FieldRule each, and the other required fields must
+ * not be blank. Every validator except the apartment one updates a validity
  * flag, and every one then calls updateSubmitEnabled, which posts the combined result to
  * submitEnabled. saveAddress reads the stored texts at call time, so it sends whatever the
  * validators last recorded.
@@ -59,6 +60,54 @@
     private var addressLevelValid: Boolean = !CoreBridge.getInstance().regionConfig().showAddressLevel()
 
     /**
+     * What a field accepts, together with the message for a text it does not accept. Both
+     * validators of a field ask the same rule, so typing never marks a text valid that the focus
+     * validator would then reject.
+     */
+    private class FieldRule(
+        private val errorRes: Int,
+        val accepts: (String) -> Boolean,
+    ) {
+        /**
+         * Returns "" for an accepted text.
+         */
+        fun errorFor(text: String): String = if (accepts(text)) "" else ResUtils.getString(errorRes)
+    }
+
+    private val emailRule = FieldRule(R.string.email_error) { text ->
+        PatternUtils.emailPattern().matcher(text).matches()
+    }
+
+    /**
+     * The zip must reach the region's minimum length. With a minimum of 5, "123" fails and "12345"
+     * passes.
+     */
+    private val zipRule = FieldRule(R.string.zip_postcode_error) { text ->
+        text.isNotBlank() && text.length >= CoreBridge.getInstance().regionConfig().minZipLength()
+    }
+
+    /**
+     * Accepts any text when the region hides the address level, so the hidden field can never block
+     * submit.
+     */
+    private val addressLevelRule = FieldRule(R.string.enter_valid_country_region_city) { text ->
+        !CoreBridge.getInstance().regionConfig().showAddressLevel() || isFullAddressLevel(text)
+    }
+
+    private fun isFullAddressLevel(text: String): Boolean {
+        val parts = text.split("/")
+        // Needs exactly depth plus one parts. With depth 2, "A/B/C" splits into three parts, so
+        // lastIndex 2 matches; "A/B" has lastIndex 1 and fails.
+        val hasAllAddressLevel = parts.lastIndex == CoreBridge.getInstance().regionConfig().addressLevelDepth()
+
+        // Rejects a path whose final part is empty. For example, "A/B/" passes the depth check but
+        // fails here.
+        val hasLastName = parts.last().isNotBlank()
+
+        return hasAllAddressLevel && hasLastName
+    }
+
+    /**
      * Maps the repository's address flow into Resource states and exposes them as LiveData.
      */
     fun getUserAddress(): LiveData<Resource<Address>> = userRepo.addressFlow().getResource().asLiveData()
@@ -95,13 +144,13 @@
     }
 
     /**
-     * Marks the level valid as soon as it is non-blank; the stricter depth check waits for
-     * addressLevelFocusValidator.
+     * Marks the level valid only once addressLevelRule accepts it, but returns null, so an
+     * incomplete path shows no error before addressLevelFocusValidator runs.
      */
     val addressLevelValidator: (String?) -> String? =
         { content ->
             this.addressLevel = content.toString()
-            addressLevelValid = addressLevel.isNotBlank()
+            addressLevelValid = addressLevelRule.accepts(addressLevel)
             updateSubmitEnabled()
             null
         }
@@ -115,22 +164,10 @@
             var errorMsg =""
             if (CoreBridge.getInstance().regionConfig().showAddressLevel()) {
                 this.addressLevel = content.toString()
-                val split = content?.split("/")
-                // Needs exactly depth plus one parts. With depth 2, "A/B/C" splits into three
-                // parts, so lastIndex 2 matches; "A/B" has lastIndex 1 and fails. A null content
-                // leaves split null, so this is false.
-                val hasAllAddressLevel = split?.lastIndex == CoreBridge.getInstance().regionConfig().addressLevelDepth()
-
-                // Rejects a path whose final part is empty. For example, "A/B/" passes the depth
-                // check but fails here.
-                val hasLastName = split?.last()?.isNotBlank() ?: false
-
-                if (hasAllAddressLevel && hasLastName) {
-                    addressLevelValid = true
-                } else {
-                    addressLevelValid = false
-                    errorMsg = ResUtils.getString(R.string.enter_valid_country_region_city)
-                }
+                // A null content is judged as an empty text, which is rejected at any depth.
+                val text = content.orEmpty()
+                addressLevelValid = addressLevelRule.accepts(text)
+                errorMsg = addressLevelRule.errorFor(text)
                 updateSubmitEnabled()
             }
             errorMsg
@@ -147,25 +184,19 @@
 
     val emailValidator: (String?) -> String? = { content ->
         email = content.toString()
-        emailValid = email.isNotBlank()
+        emailValid = emailRule.accepts(email)
         updateSubmitEnabled()
         null
     }
 
     val emailFocusValidator: (String?) -> String? = { content ->
         email = content.toString()
-        val errorMessage = when {
-            content == null -> ""
-            // Here the email must match the full pattern, while emailValidator only needed it to
-            // be non-blank.
-            !PatternUtils.emailPattern().matcher(content).matches() -> {
-                emailValid = false
-                ResUtils.getString(R.string.email_error)
-            }
-            else -> {
-                emailValid = true
-                ""
-            }
+        // A null input leaves emailValid unchanged and reports no error.
+        val errorMessage = if (content == null) {
+            ""
+        } else {
+            emailValid = emailRule.accepts(content)
+            emailRule.errorFor(content)
         }
         updateSubmitEnabled()
         errorMessage
@@ -245,25 +276,19 @@
 
     val zipValidator: (String?) -> String? = { content ->
         zip = content.toString()
-        zipValid = zip.isNotBlank()
+        zipValid = zipRule.accepts(zip)
         updateSubmitEnabled()
         null
     }
 
     val zipFocusValidator: (String?) -> String? = { content ->
         zip = content.toString()
-        val errorMessage = when {
-            content == null -> ""
-            // The zip must reach the region's minimum length. With a minimum of 5, "123" fails and
-            // "12345" passes.
-            content.isBlank() || content.length < CoreBridge.getInstance().regionConfig().minZipLength() -> {
-                zipValid = false
-                ResUtils.getString(R.string.zip_postcode_error)
-            }
-            else -> {
-                zipValid = true
-                ""
-            }
+        // A null input leaves zipValid unchanged and reports no error.
+        val errorMessage = if (content == null) {
+            ""
+        } else {
+            zipValid = zipRule.accepts(content)
+            zipRule.errorFor(content)
         }
         updateSubmitEnabled()
         errorMessage
